When the user refuses camera or storage access, starting a scan does nothing at all: the scan screen never opens and the calling screen is not told, so it cannot show a hint, offer manual entry or reset its own state. From the outside this looks like a dead button. A screen that starts a scan should be able to supply its own reaction to a refusal, both with and without a request code and with or without a fragment. This must be optional, and every existing way of starting a scan must behave as it does today.

Both scan starters that do the real work ask PermissionUtils for storage and camera access and pass a lambda that receives a result. The lambda acts only when result is 0, where it builds a ScanCodeConfig and opens BarCodeActivity. There is no branch for anything else, and the comment there says so: any other result ends the call quietly. The method is void, so the caller has no return value to look at either.

The cause is simply that the refusal is known only inside the lambda and goes no further. A return value would not help, because the permission answer probably arrives after startScan has already returned, once the user has dealt with the system prompt. What the caller can hand over beforehand is an action to run later, so an optional Runnable called onDenied fits. It needs no import, and a caller that wants to show a message or move focus to a text field can pass a lambda.

I considered showing a fixed toast from inside the utility instead. That would change what every present caller gets, and it would choose one wording for screens with different needs. Passing the raw result number on is another possibility, but the only value with a clear meaning in these lines is 0, and I would not want callers to depend on numbers whose sense is decided in PermissionUtils. A plain "access was not granted" action promises only what this code can back up.

The form of the overloads needs some care. A two-argument version taking the activity and a Runnable would sit beside the one taking the activity and a Fragment, and a bare null as second argument would then be ambiguous for the Java compiler. So I put the action last, after the fragment, and after the request code where there is one. The three-argument forms then differ in int against Runnable, and since null cannot be an int, delegating with a literal null picks the Runnable form without a cast. A screen without a fragment passes null for it.

The existing signatures stay and delegate to the new ones with a null action, so each permission flow still has one body. Callers such as WarehouseInActivity, which passes 1002, and WarehouseSearchScanFragment, which passes 13 with requireActivity(), keep compiling and keep their silent behaviour on refusal. The explanation text, the ScanCodeConfig chain and the null returned from the lambda are untouched.

Take a call with a fragment and request code 1002. With result 0, the present lines run start(BarCodeActivity.class, 1002), and the new lines do exactly the same without touching the action. With result 1, the present lines skip the if and return null, so nothing is seen. Under the new lines the same result runs onDenied once if one was given, and then returns null; with a null action it still does nothing.

One boundary deserves to be written down for callers: the action concerns permission only. Someone who grants access, reaches the scan screen and then backs out has result 0, so onDenied does not run, and that case still has to be handled where the activity result is read. I say this in the Javadoc of the new form. The action also runs inside the permission callback, so a caller that touches views should bear in mind that its screen may have closed in the meantime. Whether PermissionUtils reports every kind of refusal, including a permanent one, through this callback still has to be checked there.

A test should drive the permission callback with 0 and with a non-zero value for both new forms. It should pin down that 0 opens the scan screen and leaves the action alone, that non-zero runs the action exactly once and opens nothing, and that non-zero with a null action passes without an exception. The quiet-ending comment in the lambda and the summary at the top, which says the overloads differ only in fragment and request code, both become untrue, so I reword them as well.

@@ -2,7 +2,8 @@
  * Starts a QR or barcode scan once camera and storage permission is granted, and turns the scan
  * screen's result Intent into a ScanBean holding a status code and payload. The startScan
  * overloads all ask PermissionUtils first and then open BarCodeActivity through ScanCodeConfig.
- * They differ only in whether a fragment and a request code are passed along. getScanResult reads
+ * They differ only in whether a fragment, a request code and an action for refused permission are
+ * passed along. Without such an action a refusal ends the call quietly. getScanResult reads
  * the returned extras. It checks text markers in a fixed order and maps the first match to a code,
  * using 200s for query-style codes, 300s and 4000s for suffix or marker codes, 3000 for unknown
  * text and 500 for any failure.
@@ -37,15 +38,31 @@
      * code.
      */
     public static void startScan(FragmentActivity activity, Fragment mFragment) {
+        startScan(activity, mFragment, null);
+    }
+
+    /**
+     * 方式三 : 调用 startScan , 权限未通过时执行 onDenied
+     * <p>
+     * onDenied concerns the permission only. It does not run when the user opens the scan screen
+     * and then leaves it without scanning.
+     *
+     * @param activity  activity
+     * @param mFragment mFragment , 可为 null
+     * @param onDenied  权限未通过时执行的操作 , 可为 null
+     */
+    public static void startScan(FragmentActivity activity, Fragment mFragment, Runnable onDenied) {
         PermissionUtils.INSTANCE.getStorage2CameraPermission(activity,
                 "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？",
                 result -> {
-                    // Scanning starts only when the callback reports 0; any other result ends the
-                    // call quietly, and nothing is returned to the caller.
+                    // Scanning starts only when the callback reports 0; any other result runs
+                    // onDenied, or ends the call quietly when none was given.
                     if (result == 0) {
                         ScanCodeConfig.create(activity, mFragment)
                                 .build()
                                 .start(BarCodeActivity.class);
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                     // The callback must return a value, and null is returned on both paths.
                     return null;
@@ -67,6 +84,19 @@
      * screen class.
      */
     public static void startScan(FragmentActivity activity, Fragment mFragment, int requestCode) {
+        startScan(activity, mFragment, requestCode, null);
+    }
+
+    /**
+     * 方式四 : 调用 startScan , 带 requestCode , 权限未通过时执行 onDenied
+     *
+     * @param activity    activity
+     * @param mFragment   mFragment , 可为 null
+     * @param requestCode requestCode
+     * @param onDenied    权限未通过时执行的操作 , 可为 null
+     */
+    public static void startScan(FragmentActivity activity, Fragment mFragment, int requestCode,
+                                 Runnable onDenied) {
         PermissionUtils.INSTANCE.getStorage2CameraPermission(activity,
                 "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？",
                 result -> {
@@ -74,6 +104,8 @@
                         ScanCodeConfig.create(activity, mFragment)
                                 .build()
                                 .start(BarCodeActivity.class, requestCode);
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                     return null;
                 });
